Code that registers a scroll listener on this horizontal scroll view never hears from it. The setter drops the listener, the listener type has nothing to call, and scrolling leaves the recorded position and the pending state untouched. Make it work: once the view comes to rest with no finger on it, the listener should be told which view stopped and where, once per stop, whether a drag, a glide after release or a scroll from code moved it. Touches that end on a child or are cancelled must count as released. Existing listener implementations must keep compiling.

The view has most of the parts of a scroll-stop detector, but they are not connected. `setOnScrollListener` has an empty body, `getScrollListener` always returns null, and `OnScrollListener` declares no methods. `onPostExecute` asks for the listener and ignores the answer. Even a stored listener would have nothing to receive.

The input side is just as disconnected. `onScrollChanged` only calls super, so `lastX` and `lastY` are never refreshed by a scroll, and nothing here raises `scrollPending` from its initial false. The release branch in `onTouchEvent` starts a task only when that flag is true, so unless outside code sets the public field, no task ever starts. The first thing to do is let `onScrollChanged` record the new position and mark a stop as owed.

Starting the task at release is not enough, because a horizontal scroll view often glides after the finger lifts. A single 100 ms wait would report a position the view is still passing through. The task already carries `pendingX` and `pendingY`, the position at the moment it was started, and that is what I need: when the wait is over I compare them with the current `lastX` and `lastY`. If they differ, the view is still moving and another wait begins. If they match, it has come to rest and the listener is called.

The obvious alternative is to restart the task on every scroll change, so that it fires 100 ms after the last one. I don't want that here. A glide changes position on nearly every frame, so it would create and cancel an `AsyncTask` each time. Comparing positions costs roughly one task per 100 ms of movement. A delayed post to the view's own queue would avoid the background thread altogether, but `DelayedScrollTask` and the `scrollTask` field are public, and replacing their type is a wider break than this need justifies.

Take a drag from 0 to 120 with a release there, followed by a glide that ends at 300. Today `lastX` is still 0 and `scrollPending` is still false at release, so nothing starts and nobody is told. With the new behaviour the release starts a task carrying 120. Suppose the view is at 240 when that wait ends: 120 and 240 differ, so a task carrying 240 starts. If the next check finds 300, one more task starts with 300, and when that one finds 300 again the listener gets 300 and 0, once.

Scrolls from code need a start of their own, since no release follows them. When `onScrollChanged` runs while `idle` is true and no task is waiting, it starts one. The "no task is waiting" condition keeps a glide from spawning tasks per frame, and it only works if `scrollTask` goes back to null when a task finishes, so `finishScrollTask` clears it first. A call to `scrollTo(200, 0)` on a resting view at 0 therefore starts one task with 200 and leads to one report of 200, where today it leads to none.

The touch tracking has to be reliable, because `idle` now decides whether a stop may be reported. At present a down event clears it in `onInterceptTouchEvent`, but only an up event that reaches `onTouchEvent` sets it again. If the touch lands on a child that handles it, the up goes to the child and `idle` stays false. A cancel, which arrives when a parent takes the gesture over, is not handled either. After such a tap a scroll from code would go unreported until some later release reached the view itself.

Handling the up in `onInterceptTouchEvent` as well would cover the ordinary child case, but a child may ask its parent not to intercept, and then that method is skipped. `dispatchTouchEvent` sees every event delivered to the view whoever consumes it, so I move the tracking there and treat up and cancel alike. The two other overrides did nothing besides this tracking and calling super, so they can go. The one loss is that code which calls `onTouchEvent` directly no longer touches `idle`; that is unusual, and a quick search for it is still worthwhile.

A finger can come down again while a task is waiting. In that case `finishScrollTask` finds `idle` false and returns without calling anyone, leaving `scrollPending` set, and the next release starts a fresh wait. If the finger lifts before the old wait ends, the new task cancels the old one, so there is still a single report. I clear `scrollPending` before calling the listener, so a listener that scrolls the view itself, to snap to an item for example, has that movement picked up as a new one instead of having its flag wiped afterwards.

The listener type needs a method without breaking anyone who already implements the empty interface. A default method with an empty body does that, and existing implementations simply go on ignoring stops. It requires Java 8 source level, and desugaring on older Android targets, which is probably already in place but should be checked in the build. I pass the view along with the coordinates so one listener can serve several rows. `getScrollListener` keeps its static form and still returns null when nothing has been set.

Some limits remain. The 100 ms is a minimum, because `AsyncTask` normally runs tasks one after another and ours may queue behind others. A very slow glide that stays on one pixel for the whole wait counts as stopped and could produce a second report when it moves again. A listener may also be called shortly after the view leaves its window, so an owner that cares should set the listener to null, which is safe because the value is read at the moment of the call.

Tests should pin down a drag that is held still and then released, which must report only after release; a glide that reports its final position once; and a scroll from code that reports without any touch. They should also cover a tap handled by a child followed by a scroll from code, a cancelled gesture, a second touch during the wait, and a listener that scrolls from inside its own callback. A view with no listener must go through all of these without throwing.

@@ -1,10 +1,10 @@
 /*
- * Horizontal scroll view that tracks whether a finger is down and, when a scroll is pending at
- * release, starts a delayed background task. A down event seen in onInterceptTouchEvent clears
- * idle, and an up event in onTouchEvent sets it again and starts the task if scrollPending is
- * true. The task carries lastX and lastY, sleeps 100 ms off the main thread, then runs
- * onPostExecute on the main thread. Each new task cancels the one before it, so only the latest
- * release gets through.
+ * Horizontal scroll view that tells a listener when scrolling has come to rest. Scroll changes
+ * record lastX and lastY and set scrollPending; idle is false while a finger is down. A delayed
+ * background task starts at release, or at a scroll change while idle if no task is waiting. It
+ * carries lastX and lastY, sleeps 100 ms off the main thread, then compares them with the current
+ * position on the main thread: if the view has moved, another task starts, otherwise the listener
+ * is called. Each new task cancels the one before it.
  */
 package kr.co.dralero.valrazo.presentation.view;
 
@@ -22,8 +22,13 @@
     public boolean idle = true;
     public boolean scrollPending = false;
     public DelayedScrollTask scrollTask;
+    private OnScrollListener scrollListener;
 
     public interface OnScrollListener {
+        // Called on the main thread when the view has come to rest at x, y with no finger on it.
+        // The empty default keeps implementations that do not need it valid.
+        default void onScrollStopped(ScrollListenableHorizontalScrollView view, int x, int y) {
+        }
     }
 
     public class DelayedScrollTask extends AsyncTask<Integer, Void, Void> {
@@ -40,7 +45,8 @@
             this.pendingX = newScrollPosition[0].intValue();
             this.pendingY = newScrollPosition[1].intValue();
             try {
-                // The 100 ms wait lets a newer release cancel this task before it completes.
+                // The 100 ms wait lets a newer release cancel this task, and gives a glide time to
+                // move the view on, so that finishScrollTask can tell it is not at rest yet.
                 Thread.sleep(100);
                 return null;
             } catch (InterruptedException e) {
@@ -51,7 +57,7 @@
 
         @Override
         public void onPostExecute(Void result) {
-            getScrollListener(ScrollListenableHorizontalScrollView.this);
+            finishScrollTask(this.pendingX, this.pendingY);
             super.onPostExecute(result);
         }
     }
@@ -64,12 +70,13 @@
         super(context, attrs);
     }
 
-    // No listener is kept, so there is never one to notify.
+    // Returns null when no listener is set.
     public static OnScrollListener getScrollListener(ScrollListenableHorizontalScrollView view) {
-        return null;
+        return view.scrollListener;
     }
 
     public void setOnScrollListener(OnScrollListener scrollListener) {
+        this.scrollListener = scrollListener;
     }
 
     public final void startScrollTask() {
@@ -84,30 +91,51 @@
         delayedScrollTask2.execute(Integer.valueOf(this.lastX), Integer.valueOf(this.lastY));
     }
 
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        // Action 0 is MotionEvent.ACTION_DOWN; checking it here also catches touches that land on
-        // a child view.
-        if (event.getAction() == 0) {
-            this.idle = false;
+    // x and y are the position at which the finished task was started.
+    private void finishScrollTask(int x, int y) {
+        this.scrollTask = null;
+        if (!this.idle) {
+            // A finger is down again; its release starts the next task.
+            return;
         }
-        return super.onInterceptTouchEvent(event);
+        if (x != this.lastX || y != this.lastY) {
+            // The view is still gliding, so wait once more from where it is now.
+            startScrollTask();
+            return;
+        }
+        // Cleared before the call, so that a listener may scroll the view itself.
+        this.scrollPending = false;
+        OnScrollListener listener = getScrollListener(this);
+        if (listener != null) {
+            listener.onScrollStopped(this, x, y);
+        }
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent evt) {
-        // Action 1 is MotionEvent.ACTION_UP; lifting the finger marks the view idle again.
-        if (evt.getAction() == 1) {
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Every touch passes through here, including those that a child view handles.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            this.idle = false;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // No up event follows a cancel, so both mark the view idle again.
             this.idle = true;
             if (this.scrollPending) {
                 startScrollTask();
             }
         }
-        return super.onTouchEvent(evt);
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
     public void onScrollChanged(int x, int y, int oldX, int oldY) {
         super.onScrollChanged(x, y, oldX, oldY);
+        this.lastX = x;
+        this.lastY = y;
+        this.scrollPending = true;
+        // No release follows a scroll from code; a waiting task notices the new position itself.
+        if (this.idle && this.scrollTask == null) {
+            startScrollTask();
+        }
     }
 }
